The danmaku player always pins comments to the exact video position, and nothing lets a user shift them. When a comment file is timed a couple of seconds off from the stream being played, every comment shows consistently early or late, and the only remedy is to turn comments off. The player needs a way for the UI to delay comments, or bring them forward, by a number of milliseconds. The shift should apply at start, after seeks, during the periodic resync and while paused, and changing it mid-playback should move the comments at once.

Today every place where the handler aligns the danmaku clock with the video reads `mAnimationTicker.currentOffsetTickMillis()` directly. The prepared callback starts the view at that value. `seekToMsec` seeks the view to it and, when paused, stores it in `mLastVideoTime`. `syncTimer` takes it as `video_time` and stores it again at the end of a round. `pausePlayer` records it too. The ticker time is therefore the one definition of "where the video is" for this player, and no term exists that could move comments relative to the video.

The need comes from the data rather than from the code. A comment document timed against a slightly different cut of the video is off by a constant amount. The sync loop cannot help, because it works to keep the danmaku clock equal to the ticker, so a mis-timed document stays mis-timed for the whole playback.

My approach is to give the handler a single notion of the danmaku-side video time: the ticker minus a user delay, never below 0. Every read listed above goes through it. Since all of them, stall detection included, then see the same shifted value, the existing sync logic works unchanged on the shifted timeline. It pauses when the shifted value stops moving, resumes when it moves, pause-delays when the danmaku is 500 to 3000 ms ahead, and seeks when the gap exceeds 3 s.

I define the sign as a delay, because that is how a user thinks about it. A positive value shows comments later and a negative one shows them earlier. With the ticker at 10000 and a delay of 2000, the view now seeks to 8000, so a comment timed at 9000 appears when the video reaches 11000. Today it would seek to 10000 and that comment would appear at 9000. With a delay of -1500, the same ticker gives 11500.

The clamp at 0 matters for positive delays near the start. With a delay of 2000 and the video at 1000 and then 1500 on two consecutive sync rounds, the shifted time is 0 both times. `syncTimer` sees `mLastVideoTime == video_time` and pauses the view. Once the video passes 2000 the value moves again, and the `isPaused` branch resumes it. The danmaku therefore waits at its start until the video reaches the delay, which is what a delay should do, and it falls out of the existing stall logic without a special case. The initial `mLastVideoTime` of -1 is untouched, so the first round after prepare still cannot mistake a shifted time of 0 for a stall.

Changing the delay while playing has to be serialized with everything else the handler does. Otherwise one `syncTimer` round could read `video_time` under one delay and store `mLastVideoTime` under another. So the public setter does not touch the view. It posts a new message id, the next in the 1000-based sequence after `PAUSE_DELAY_RESUME`, carrying the value, and the handler applies it under the same lock as the other messages. If the handler does not exist yet, before `initView` or after `release`, the setter just stores the value. The prepared callback then starts the view at the shifted time. The field is volatile because the getter may be called from the UI thread while the handler thread writes it.

Applying the delay on the handler thread is cheap. An unchanged value is ignored. Before preparation, storing the value is enough, because the prepared callback reads it. After preparation I reuse `seekToMsec`. It already cancels a pending pause-delay, seeks the view, keeps a paused view paused while recording the new shifted time, and restarts the sync loop when a pause-delay was interrupted. That is exactly what moving the timeline needs, so no second path has to stay in step with the seek path.

I considered folding the delay into `PlayerParams`, next to the other danmaku settings read in `prepareAndStart`. That class lives elsewhere and is shared with other engines, and a runtime change would still need a message here. I also considered adding an entry to the option names that `setDanmakuOption` switches on, but that enum is defined outside this file as well. A method on this player keeps the change local. The creator builds the player with a plain `new DanmakuPlayerDFM()`, and that keeps working since nothing existing changes signature.

Live streams need a thought. `syncTimer` returns early for them, so the periodic alignment never runs. Live comments arriving through `onDanmakuAppended` with no time are stamped from the danmaku timer plus 50 ms, not from the ticker, so they still appear at once whatever the delay is. The delay only affects where the view is started or sought, which is harmless. I leave live handling alone rather than rejecting the setting.

Several comments describe the old behaviour and must be corrected. The public `seekTo` comment says the view seeks to the ticker's current offset. `seekToMsec` says a paused seek records the ticker time. `pausePlayer` says it records the ticker. The prepared callback says the view starts at the ticker's offset. Each now has to mention the delay.

`QUIT` and `quit()` clear the queue, so a delay message posted just before release is dropped. That is fine, because nothing would use it afterwards. `pause()` removes only `SYNC_TIMER` and `PAUSE_DELAY_RESUME`, so a pending delay change survives a pause and is applied while paused. Through `seekToMsec` it leaves the view paused at the new position. A delayed `RESUME` already queued by a pause-delay is not removed by `seekToMsec`, the same as with an ordinary seek today, so I do not change that.

A test should pin down several things. Preparing with a delay of 2000 while the ticker reads 10000 starts the view at 8000. A delay larger than the ticker time starts it at 0 and keeps it paused until the ticker passes the delay. Changing the delay while paused seeks but stays paused. Setting the same value twice triggers no seek. A negative delay moves the view ahead of the ticker. Setting a delay before `initView` is picked up at prepare. The getter returns the new value only once the handler has run the message.

The getter's timing deserves a note in its doc. Because the value is applied on the handler thread once the handler exists, a read immediately after the setter may still return the previous delay. I document that rather than writing the field from the caller's thread, since consistency inside a sync round matters more than immediate read-back.

Everything else stays as it is. The thresholds of 500, 3000 and 30000 ms, the 1500 ms sync interval, the 100 ms seek debounce and the option handling are all left alone. With a delay of 0 the shifted time equals the ticker time for every non-negative ticker value, so existing playback behaves exactly as before.

@@ -54,6 +54,12 @@
      * option multiplies it by the new scale.
      */
     public float mDanmakuStrokenWidth = 3.5f;
+    /**
+     * User delay in milliseconds between the video and its comments: the danmaku clock is aligned
+     * with the ticker time minus this value, never below 0. Positive shows comments later,
+     * negative earlier. Written on the handler thread once initView has run.
+     */
+    private volatile long mDanmakuDelayMillis;
 
     @Override
     public void onDanmakuData(String commentText) {
@@ -210,9 +216,32 @@
     @Override
     public void seekTo(long msec) {
         // Only the last seek within a 100 ms window gets through. The view seeks to the ticker's
-        // current offset, not to msec.
+        // current offset shifted by the danmaku delay, not to msec.
         mHandler.removeMessages(PlayerHandler.SEEK_TO);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(PlayerHandler.SEEK_TO, msec), 100);
+    }
+
+    /**
+     * Shifts every comment against the video by delayMs: a positive value shows comments later,
+     * a negative one earlier, 0 restores the document's own timing. E.g. with a delay of 2000 a
+     * comment timed at 9000 shows when the video is at 11000. Once initView has run the value is
+     * applied on the handler thread, moving a prepared view at once and keeping it paused if it
+     * was; before that it is only stored and used when the view is prepared.
+     */
+    public void setDanmakuDelay(long delayMs) {
+        if (mHandler == null) {
+            mDanmakuDelayMillis = delayMs;
+            return;
+        }
+        mHandler.obtainMessage(PlayerHandler.SET_DELAY, delayMs).sendToTarget();
+    }
+
+    /**
+     * Returns the delay in effect; a value just passed to setDanmakuDelay shows here once the
+     * handler thread has applied it.
+     */
+    public long getDanmakuDelay() {
+        return mDanmakuDelayMillis;
     }
 
     @Override
@@ -296,6 +325,7 @@
         private static final int SEEK_TO = MSG_BASE_ID + 6;
         private static final int SYNC_TIMER = MSG_BASE_ID + 7;
         private static final int PAUSE_DELAY_RESUME = MSG_BASE_ID + 8;
+        private static final int SET_DELAY = MSG_BASE_ID + 9;
 
         /**
          * Period of the sync loop in milliseconds.
@@ -371,7 +401,32 @@
                         sendMessageDelayed(obtainMessage(RESUME, delay), delay);
                     }
                     break;
-            }
+                case SET_DELAY:
+                    Long newDelay = (Long) msg.obj;
+                    if (newDelay != null)
+                        applyDanmakuDelay(newDelay);
+                    break;
+            }
+            }
+        }
+
+        /**
+         * The video position as the danmaku sees it: the ticker time minus the user delay, never
+         * below 0. With a delay of 2000 a ticker at 10000 gives 8000, and a ticker at 1500 gives 0
+         * until the video passes the delay.
+         */
+        private long currentVideoTime() {
+            return Math.max(0L, mAnimationTicker.currentOffsetTickMillis() - mDanmakuDelayMillis);
+        }
+
+        private void applyDanmakuDelay(long delayMs) {
+            if (delayMs == mDanmakuDelayMillis)
+                return;
+            mDanmakuDelayMillis = delayMs;
+            // Before preparation storing is enough, the prepared callback starts at the shifted
+            // time. Afterwards the view jumps like on a seek, staying paused if it was.
+            if (isPrepared()) {
+                seekToMsec(currentVideoTime());
             }
         }
 
@@ -384,12 +439,12 @@
             }
             removeMessages(PAUSE_DELAY_RESUME);
             boolean paused = isPaused;
-            mDanmakuView.seekTo(mAnimationTicker.currentOffsetTickMillis());
-            // A seek made while paused pauses again and records the ticker time, so the next sync
-            // sees no movement and keeps it paused.
+            mDanmakuView.seekTo(currentVideoTime());
+            // A seek made while paused pauses again and records the shifted ticker time, so the
+            // next sync sees no movement and keeps it paused.
             if (paused) {
                 pausePlayer();
-                mLastVideoTime = mAnimationTicker.currentOffsetTickMillis();
+                mLastVideoTime = currentVideoTime();
                 syncTimer();
             }
 
@@ -410,7 +465,7 @@
 
             removeMessages(SYNC_TIMER);
             if (isPrepared()) {
-                long video_time = mAnimationTicker.currentOffsetTickMillis();
+                long video_time = currentVideoTime();
                 long danmaku_time = mDanmakuTimer.currMillisecond;
                 long diff;
                 // An unchanged ticker since the last check means the video is stalled or paused,
@@ -444,7 +499,7 @@
                     }
                 }
                 // Kept for stall detection on the next round.
-                mLastVideoTime = mAnimationTicker.currentOffsetTickMillis();
+                mLastVideoTime = currentVideoTime();
             }
             // Rescheduled every 1500 ms even while not prepared, so syncing begins once
             // preparation finishes.
@@ -491,9 +546,9 @@
             }
             isPaused = true;
             mDanmakuView.pause();
-            // Records the ticker so that, if the video is paused too, the next sync finds it
-            // unchanged and stays paused.
-            mLastVideoTime = mAnimationTicker.currentOffsetTickMillis();
+            // Records the shifted ticker so that, if the video is paused too, the next sync finds
+            // it unchanged and stays paused.
+            mLastVideoTime = currentVideoTime();
         }
 
         private void prepareAndStart() {
@@ -555,9 +610,9 @@
 
                 @Override
                 public void prepared() {
-                    // The view starts at the ticker's current offset; the timer is captured and
-                    // mPrepared set before the first sync, which needs both.
-                    mDanmakuView.start(mAnimationTicker.currentOffsetTickMillis());
+                    // The view starts at the ticker's current offset shifted by the delay; the
+                    // timer is captured and mPrepared set before the first sync, which needs both.
+                    mDanmakuView.start(currentVideoTime());
                     mDanmakuTimer = mParser.getDanmakuTimer();
                     mPrepared = true;
                     syncTimer();
